In the paged dynamics viewer, asking for more while a page is still on its way fetches that same page again. Its entries are then added twice, the page count moves on twice and the following page is never fetched. A refresh in that window also makes the viewer forget that the user wanted to move on. A page should be fetched once however often it is asked for. Someone waiting for more should still be moved on when it arrives, or told once if it fails or is empty. The first fetched page must open without jumping ahead.

Messages 1 and 2 both end in requestDynamicList, and neither looks at whether an earlier request is still waiting for its 1001. The page to ask for probably comes straight from pageNo, and pageNo only moves on when 1001 brings a non-empty list. So every message that arrives between a request and its reply asks for the page that is already on its way. Nothing in the 1001 case can tell the second reply from a fresh page.

Take pageNo at 4 and two quick message 2s. Today both requests go out for page 4. The first reply appends the entries, raises pageNo to 5, clears isLoadMore and schedules showNextImage. The second reply finds a non-empty list as well, appends the same entries again and raises pageNo to 6. The next load-more asks for page 6, so page 5 is never shown at all. The duplicates are ugly, but the silent gap is worse, because the user has no sign that something is missing.

A mixed pair goes wrong in a second way. If message 2 sends a request and message 1 follows before the reply, message 1 sets isLoadMore to false and sends its own request. The first reply then appends its page without moving the view on, although the user asked for the next image and saw the loading hint. The flag describes a wish that belongs to the request in flight, yet a later and unrelated message can wipe it.

The missing piece is knowledge of the outstanding request, so I add a boolean, isRequesting, that is true from the send until the 1001. I set it just before loadDynamicListQuietly rather than after, so that even an immediate reply would find it set and clear it. This relies on the comment already standing at that call: the quiet variant always replies with 1001, even on failure. Without that promise a lost reply would block paging for good. With it, 1001 is the one place where the flag has to come down.

I consider filtering duplicates when the page arrives instead. That would mean comparing entries, and it would still leave pageNo to be repaired after the second reply, besides spending a request on data that is thrown away. Advancing pageNo at send time is the other tempting route, but then a failed request would need rolling back, and two failures arriving out of order make that fiddly. Holding back the second request keeps the simple rule that a non-empty reply moves pageNo by one.

Dropping message 2 entirely while a request is out would be too blunt. If a refresh is in flight and the user then asks for more, the wish still matters. So message 2 keeps setting isLoadMore and keeps showing the loading hint, and only the send is skipped; the reply already coming then serves it. Message 1 has nothing to add to a page on its way, so it leaves before touching isLoadMore. When nothing is out, both messages behave as they do now.

In the 1001 case I copy isLoadMore into a local and clear both fields before the page reaches the view. The order matters if the view asks for another page while it is taking this one in: that new message should find isRequesting false and should own a fresh isLoadMore. If I cleared the field later, as the present code does after appending, I could wipe a wish that belongs to the next request. The toasts and the move to the next image then read the local.

The first page in fetch mode needs its own care. A message 2 that joins that request, or that retries it after a failure, leaves isLoadMore true, and the present block sits after both branches, so it calls showNextImage 300 ms after the first page comes in. There is no previous image to move on from at that point. I put the move inside the branch that calls addMoreDynamics, so it follows only pages that extend an existing list. The delay stays at 300.

With pageNo at 4 and the same two message 2s, the new lines send one request. Its reply appends the entries once, sets pageNo to 5 and moves the view once, so the next request is for page 5. If that single reply fails, net_error appears once where two replies would each have shown it today, pageNo stays at 4 and the next message is free to try again because isRequesting is already false. An empty reply likewise gives one no_more_image toast and sets hasMore to false.

A test should pin down the number of calls to loadDynamicListQuietly for message pairs 2-2, 2-1 and 1-2 sent before a reply: one in each case, with the view moved on once after a non-empty page. It should also check that a failed reply lets the next message 2 send again, and that a message 2 sent during the first fetch does not trigger showNextImage. TopicImageFullScreenFragment builds the delegate, calls onReady and uses listView, and none of that changes.

@@ -32,10 +32,15 @@
     private int topicId;
     private int pageNo = 1;
     /**
-     * Set by message 2 and cleared by message 1 or after a successful page; it decides whether
-     * 1001 shows toasts and advances the image.
+     * Set by message 2 and cleared by every 1001, or by message 1 when no request is out; it
+     * decides whether 1001 shows toasts and advances the image.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a page is requested until its 1001 arrives. Meanwhile message 1 is
+     * dropped and message 2 sends no request of its own, so that each page is asked for once.
+     */
+    private boolean isRequesting = false;
     private boolean hasMore = true;
     private int type = 1;
     private int position = 0;
@@ -100,7 +105,9 @@
                 .setSortType(from)
                 .build();
         // The quiet variant always replies with 1001, even on failure, so failures are handled in
-        // case 1001.
+        // case 1001, which also clears isRequesting. The flag is set before the call so that even
+        // an immediate reply finds it.
+        isRequesting = true;
         requester.loadDynamicListQuietly(request);
     }
 
@@ -128,10 +135,19 @@
                     showToastShortSys(R.string.no_more_image);
                 } else {
                     showToastShortSys(R.string.xlistview_footer_hint_loading);
-                    requestDynamicList();
+                    // If a page is already on its way, isLoadMore is enough: its 1001 moves the
+                    // view on. A second request would only bring the same page again.
+                    if (!isRequesting) {
+                        requestDynamicList();
+                    }
                 }
                 break;
             case 1:
+                // A page already on its way serves the refresh too, and a load-more waiting for
+                // that page must keep isLoadMore.
+                if (isRequesting) {
+                    break;
+                }
                 isLoadMore = false;
                 // With from 3, a refresh request is ignored.
                 if (from == 3) {
@@ -142,13 +158,19 @@
             case 1001:
                 dismissLoading();
                 DynamicListModel dynamicListModel = (DynamicListModel) msg.obj;
-                // A failure is announced only during load-more; a failed first load or refresh
-                // gives no message.
+                // The reply closes the request whatever it holds. Both flags are taken down before
+                // the page reaches the view, so a request made meanwhile starts afresh.
+                isRequesting = false;
+                boolean isLoadMoreReply = isLoadMore;
+                isLoadMore = false;
+                // A failure is announced only if a load-more waited for this page; a failed first
+                // load or refresh alone gives no message.
                 if (dynamicListModel == null || dynamicListModel.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                    if (isLoadMore) {
+                    if (isLoadMoreReply) {
                         showToastShortSys(R.string.net_error);
                     }
                 } else if (AppUtils.isListNotEmpty(dynamicListModel.getDynamicList())) {
+                    // Only one request is out at a time, so a page advances pageNo once.
                     pageNo++;
                     // For the first page in fetch mode, the page replaces the shared
                     // DynamicDetailPage.store list and the pager opens at type 1, position 0.
@@ -168,23 +190,23 @@
                         isShowDo = false;
                     } else {
                         listView.addMoreDynamics(dynamicListModel.getDynamicList());
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        // After a load-more page, the view moves on with showNextImage after 300
-                        // ms.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.showNextImage();
-                            }
-                        }, 300);
+                        if (isLoadMoreReply) {
+                            // After a load-more page, the view moves on with showNextImage after
+                            // 300 ms. The first page in fetch mode takes the branch above, so it
+                            // stays where the pager opens.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listView.showNextImage();
+                                }
+                            }, 300);
+                        }
                     }
                 } else {
                     // An empty page ends paging: after that, message 2 only shows the no-more
                     // toast.
                     hasMore = false;
-                    if (isLoadMore) {
+                    if (isLoadMoreReply) {
                         showToastShortSys(R.string.no_more_image);
                     }
                 }
